GameUtil can pack an int into four big-endian bytes but has no way to read those bytes back. Anything that restores stored records must rebuild the value by hand and can easily get the byte signs wrong. Add a reader that exactly reverses the existing packing.

writeInt stores value >> 24, >> 16, >> 8 and the value itself into data[offset] through data[offset + 3], each cast to byte. The record store uses it to pack every field at offset i << 2, so saved records are runs of big-endian ints. The class has no inverse. Code that loads a record probably has to combine the four bytes itself. Java bytes are signed, so combining them naively spreads the sign of any byte at 0x80 or above over the higher bits.

I want a static readInt(byte data[], int offset) placed next to writeInt. It masks each byte with 0xff before shifting it into place and ORs the four parts together. I considered reading through a DataInputStream over a ByteArrayInputStream, the way loadShorts reads shorts. That approach allocates two streams and adds a checked exception for four array reads, and it would not match writeInt, which works directly on the array. Doing the shifts by hand keeps the pair symmetrical and allocation-free. The stored format stays the same, because this only reads what writeInt already writes.

Here is the sign problem in concrete terms. writeInt(128, data, 0) leaves 0, 0, 0, 0x80. An unmasked combination ORs in data[3] as -128, which sets every high bit and gives -128. The masked read gives 128. Bytes 1, 2, 3, 4 read as 0x01020304, which is 16909060. Bytes 0xFF, 0xFF, 0xFF, 0xFE read as -2, because the top byte masked to 255 and shifted left 24 lands in the sign bit. Like writeInt, the method requires offset + 3 to lie inside data. Otherwise the array access throws, and I do not guard it, to stay consistent with the writer.

No existing method or caller changes. The only other thing to update is the class header comment, which lists "big-endian int packing". It should also mention unpacking. A test should round-trip writeInt and readInt for 0, 128, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE at a nonzero offset. It should also check that bytes 1, 2, 3, 4 read as 0x01020304.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: an integer square root, big-endian int packing, loaders for resources under
- * /data as bytes, shorts or '|'-separated strings, an inclusive edge-coordinate overlap test,
- * bounded random numbers, and sine, cosine and ratio lookups in whole degrees scaled to -100..100.
+ * Static helpers: an integer square root, big-endian int packing and unpacking, loaders for
+ * resources under /data as bytes, shorts or '|'-separated strings, an inclusive edge-coordinate
+ * overlap test, bounded random numbers, and sine, cosine and ratio lookups in whole degrees
+ * scaled to -100..100.
  * The lookups read the public tables sineTable, cosineTable and ratioTable, which this class never
  * assigns, so they must be set before the first lookup. Each loader catches and prints its
  * exceptions, calls System.gc(), then returns what it built, which may be null or partly filled.
@@ -68,6 +69,18 @@
     data[offset + 1] = (byte)(value >> 16);
     data[offset + 2] = (byte)(value >> 8);
     data[offset + 3] = (byte)value;
+  }
+  /**
+   * Reads back what writeInt stores: bytes 1, 2, 3, 4 from offset onward give 0x01020304. Each
+   * byte is masked to 0..255 before shifting, so a byte of 0x80 or more does not spread its sign
+   * into the higher bytes. offset + 3 must lie inside data.
+   */
+  public static final int readInt(byte data[], int offset)
+  {
+    return ((data[offset] & 0xff) << 24)
+        | ((data[offset + 1] & 0xff) << 16)
+        | ((data[offset + 2] & 0xff) << 8)
+        | (data[offset + 3] & 0xff);
   }
   /**
    * Load a file into a byte array.
